The three-part title bar takes its left text, center text and right image only from layout attributes, at the moment it is built. A screen that learns its title later, or whose right action comes and goes, has to reach into the child views and repeat the bar's own visibility and background handling. Let screens set or clear each of the three parts at any time. A part given a value should look as it does when it comes from the layout; a cleared part should disappear. Bars filled from layout attributes, and unset attributes, must behave as now.

The view does all its content work in initView. For each of the three children it reads an attribute, and when there is a value it puts the value on the child, makes the child visible and, for the left text and the right image, applies nav_bg_selector as the background. That is a small rule about what a filled part looks like, and it lives only inside code that runs during construction.

After construction, the way to change the content is to take a child from a getter such as getTvLeft and work on it directly. Calling setText on that child is not enough if the attribute was unset, because visibility and background are applied only in the branch that saw a value. So a screen that loads its title from data probably ends up copying two or three lines of this class, including the name of a drawable that should be the bar's own concern.

Take a bar whose layout sets no left text. Today leftText is null, the branch is skipped, and a later getTvLeft().setText("Back") changes the text only: the child keeps whatever visibility and background the layout gave it, which is probably hidden. With the new lines, setLeftText("Back") sets the text, applies nav_bg_selector and makes the child visible, which is exactly what a layout attribute with the value "Back" produces.

The opposite direction matters as much. If the bar was built with "Back" and the screen wants it gone, setText with an empty string on the child leaves a visible, empty view that still carries its background. setLeftText("") clears the text and sets the visibility to GONE. Passing null ends the same way, since TextView treats a null text as empty, and I expect StringUtils.isNotEmpty to answer false for both; that helper's handling of null is worth a quick check.

I want one method per part: setLeftText, setCenterText and setRightImage. A single method taking all three values would force a screen that only changes its title to restate the left text and the image, and passing null for "leave it" would clash with null for "clear it". Separate methods also map directly onto the three branches in initView, so each branch can hand its value over and the filled look is defined in one place instead of two.

The checks in initView have to stay, even though the setters test their argument too. The existing comment says that an unset left text leaves the layout's own look. If initView passed null through unconditionally, the new hiding branch would run and force GONE on a child that the layout may present in some other way. So construction calls a setter only for a value that is really there, and the comment needs to say that this is why the check exists, for all three parts.

For a cleared part I choose GONE over INVISIBLE. A part without a value has nothing to reserve room for, and a hidden view receives no touches, so a listener given through setmOnClickListener stays attached but cannot fire from an empty left side. When the part gets a value again, the same listener works without being set again. The cost is that a sibling positioned relative to a cleared child may shift, so I should check how comm_title_three anchors the center text before settling on this.

The right image follows the same pattern with a Drawable. setRightImage(null) passes null to setImageDrawable, which drops the old picture, and then hides the view; a non-null drawable gets nav_bg_selector and becomes visible. I keep Drawable as the parameter type because that is what arr.getDrawable already returns, so the construction path can use the method as it stands. The center text has no background of its own, so its setter only sets the text and picks between VISIBLE and GONE.

One oddity sits next to this work: the center text is read with the index TitleTwo_centerTwoText from an array obtained for TitleThree. It returns whichever TitleThree attribute has that position, and existing layouts may well depend on the result. Changing it could blank or alter titles that show correctly today, and it has nothing to do with setting content later, so I leave that read as it is and pass its result to setCenterText.

The getters must remain, since callers may use them for text size, color or anything else the setters do not cover. Their limits deserve a comment, though: putting text or an image straight on a child bypasses the visibility and background handling. The description at the top of the class should also mention that content can change after the view is built, because at present it speaks only of filling from XML and exposing the children.

A test should inflate a bar with all three attributes set and confirm that the texts, the image and VISIBLE come out as before, then inflate one with none and confirm that each child still has the visibility the layout gives it. From there it should set each part, clear it with null, and set it again, checking the content and visibility at every step. One more case should attach a click listener, clear and refill the left text, and confirm that a click on it still arrives.

@@ -2,7 +2,8 @@
  * A title bar with a left text, a center text and a right image, filled from XML attributes when
  * the view is built. initView reads the TitleThree styleable, makes each child visible only when
  * it has a value, recycles the array, and sets the background from the theme's themeTitleBg color.
- * The getters expose the children afterwards.
+ * Afterwards setLeftText, setCenterText and setRightImage change the content, showing a child that
+ * is given a value and hiding one that is not. The getters expose the children for anything else.
  */
 package com.prilalor.lib.views;
 
@@ -46,27 +47,22 @@
     ivRight = (ImageView) findViewById( R.id.tv_right );
     TypedArray arr = context.obtainStyledAttributes( attrs, R.styleable.TitleThree );
     String leftText = arr.getString( R.styleable.TitleThree_leftThreeText );
-    // Only a left side that has text gets the nav_bg_selector background, so an unset left text
-    // leaves the layout's own look.
+    // The setters hide a child that is given no value, so here they are called only for attributes
+    // that are set. An unset attribute leaves the layout's own look.
     if ( StringUtils.isNotEmpty(leftText) )
     {
-      tvLeft.setText( leftText );
-      tvLeft.setBackgroundResource( R.drawable.nav_bg_selector );
-      tvLeft.setVisibility( VISIBLE );
+      setLeftText( leftText );
     }
 
     Drawable rightBg=arr.getDrawable(R.styleable.TitleThree_rightThreeBg);
     if ( rightBg!=null )
     {
-      ivRight.setImageDrawable(rightBg);
-      ivRight.setBackgroundResource( R.drawable.nav_bg_selector );
-      ivRight.setVisibility( VISIBLE );
+      setRightImage( rightBg );
     }
     String centerText = arr.getString( R.styleable.TitleTwo_centerTwoText );
     if ( StringUtils.isNotEmpty( centerText ) )
     {
-      tvCenter.setText( centerText );
-      tvCenter.setVisibility(VISIBLE);
+      setCenterText( centerText );
     }
     // All reads, including the center text above, happen before recycling, since the array is
     // invalid afterwards.
@@ -79,6 +75,51 @@
   }
 
   /**
+   * Shows the text on the left with the nav_bg_selector background. A null or empty text clears
+   * and hides the left side, so it takes no clicks until it has a text again.
+   */
+  public void setLeftText( String text )
+  {
+    tvLeft.setText( text );
+    if ( StringUtils.isNotEmpty( text ) )
+    {
+      tvLeft.setBackgroundResource( R.drawable.nav_bg_selector );
+      tvLeft.setVisibility( VISIBLE );
+    }
+    else
+    {
+      tvLeft.setVisibility( GONE );
+    }
+  }
+
+  /**
+   * Shows the text in the center. A null or empty text clears and hides it.
+   */
+  public void setCenterText( String text )
+  {
+    tvCenter.setText( text );
+    tvCenter.setVisibility( StringUtils.isNotEmpty( text ) ? VISIBLE : GONE );
+  }
+
+  /**
+   * Shows the image on the right with the nav_bg_selector background. Null clears and hides the
+   * right side, so it takes no clicks until it has an image again.
+   */
+  public void setRightImage( Drawable image )
+  {
+    ivRight.setImageDrawable( image );
+    if ( image != null )
+    {
+      ivRight.setBackgroundResource( R.drawable.nav_bg_selector );
+      ivRight.setVisibility( VISIBLE );
+    }
+    else
+    {
+      ivRight.setVisibility( GONE );
+    }
+  }
+
+  /**
    * Only the right image and the left text receive the listener, so clicks on the center text are
    * not routed through it.
    */
@@ -88,6 +129,8 @@
     tvLeft.setOnClickListener(onClickListener);
   }
 
+  // The getters are for styling and the like. Text or an image put directly on a child changes
+  // neither its visibility nor its background; the setters above take care of both.
   public TextView getTvLeft() {
     return tvLeft;
   }
